When the voice translation popup does not fit below its anchor, it is always placed above it, without checking that there is room there. For a tall anchor, or one near the top of the screen, the computed position is above the screen's top edge. The popup should still go below if it fits, and otherwise above if it fits. If neither side has room, it should go on the roomier side and stay within the screen, so both actions remain reachable and as little of the anchor as possible is covered. If the measured height is zero, the placement should use the view's current height, as already happens for the width.

The vertical placement in showAt makes only one check. It adds the anchor's top, the anchor's height, offsetY and contentHeight, and compares the sum with screenHeight. If the sum is larger, the popup goes to location[1] - contentHeight - offsetY. Nothing checks whether that second position is on the screen, so running out of room below is treated as proof that there is room above.

That assumption holds for a short anchor near the bottom of the screen, which is the case the existing comment works through. It fails for a tall anchor. The popup is created from long-click listeners for history items, so the anchor is probably a list row, and a row holding a long text can easily fill most of the screen. A row whose top has scrolled out of view is worse, because location[1] is then already negative before the content height is subtracted.

Take an anchor at y 100 with height 900, offsetY 10, content height 200 and screen height 1200. The bottom would reach 1000 + 10 + 200 = 1210, which is more than 1200, so the present code flips the popup and computes 100 - 200 - 10 = -110. PopupWindow keeps its window inside the display by default, so the platform most likely pushes it back to the top edge, where it covers the start of the row. Yet there are exactly 200 pixels free under the row, enough for the popup if the 10 pixel gap is given up.

I want three steps in a fixed order. Below the anchor stays the first choice, with the same boundary as now: a popup whose bottom lands exactly on screenHeight still counts as fitting. Above is the second choice, but only if the resulting y is at least 0. If both fail, I compare the free space under the anchor with the space over it and pin the popup to the screen edge on the roomier side. For the example, the room is 200 below and 100 above, so y becomes 1200 - 200 = 1000 and the popup sits flush under the row without covering it.

A simpler fix would be to keep the existing expression and clamp the flipped value to 0. That gives a legal coordinate, but in the example it puts the popup over the top of the row although the space below is sufficient, which is probably what the platform's own correction already does. Comparing the two sides is what improves the result. When the upper side is roomier, the answer is still 0: with the anchor at y 190 and the other values unchanged, the flipped position is -20, the room is 190 above against 110 below, and the popup starts at the top edge.

There is one more case within the last step. If the popup is taller than the screen, screenHeight - contentHeight is negative, so I limit the result to 0 at the low end. The popup then starts at the top edge, and only its lower part can be cut off. When both sides have equal room I prefer below, in line with the first choice.

The whole decision depends on contentHeight, and there is a gap there. The width falls back to contentView.width when measuring gave zero, but the height has no such fallback. A zero height makes the popup appear to fit in places where it does not. I give the height the same fallback under the same condition. It has the same limit as the width's: a view that has never been laid out also reports zero, so it only helps once the popup has been shown before.

I put the decision in a private function that takes the anchor's top and bottom, because three outcomes with early returns read better than nested if expressions inside showAt. The signature of showAt does not change, so callers need no adjustment. Whenever a side has room by the old calculation, they get the same y as today. The file's header comment describes the flip as unconditional, so it has to state the new rule.

A test should pin down the y passed to showAtLocation. The ordinary flip must still give 790 for an anchor at y 1000 with height 50, offset 10, content 200 and screen 1200. An exact fit below must stay below, and a flipped position of exactly 0 must be accepted. The two tall anchors above should give 1000 and 0, and content taller than the screen should give 0. Setting contentHeight directly keeps these cases independent of the layout's real size.

@@ -1,8 +1,9 @@
 /*
  * Popup with two action items that forward taps to an optional Listener, placed next to an anchor
  * view. Its content is measured once at construction so that showAt can compute placement before
- * the popup is laid out. showAt aligns the popup to the anchor's left or right edge, and flips it
- * above the anchor when it would run past the screen height.
+ * the popup is laid out. showAt aligns the popup to the anchor's left or right edge. It puts the
+ * popup below the anchor if it fits there, else above the anchor if it fits there, and else against
+ * the screen edge on the side of the anchor with more room.
  */
 package com.ralvolio.translator
 
@@ -56,7 +57,10 @@
     }
 
     fun showAt(anchor: View, alignRight: Boolean, location: IntArray, offsetX: Int, offsetY: Int, screenHeight: Int) {
-        // Falls back to the content view's current width if measuring gave zero.
+        // Falls back to the content view's current size if measuring gave zero.
+        if (contentHeight == 0) {
+            contentHeight = contentView.height
+        }
         if (contentWidth == 0) {
             contentWidth = contentView.width
         }
@@ -68,14 +72,34 @@
         } else {
             location[0]
         }
-        // Show below the anchor, or above it when there is no room left below
-        val popupY = if (location[1] + anchor.height + offsetY + contentHeight > screenHeight) {
-            // Example: anchor y 1000, height 50, offset 10, content 200, screen 1200. The bottom
-            // would reach 1260, which is more than 1200, so y = 1000 - 200 - 10 = 790.
-            location[1] - contentHeight - offsetY
-        } else {
-            location[1] + anchor.height + offsetY
-        }
+        val popupY = verticalPosition(location[1], location[1] + anchor.height, offsetY, screenHeight)
         showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY)
     }
+
+    // Picks the popup's y: below the anchor, else above it, else at the edge of the roomier side.
+    private fun verticalPosition(anchorTop: Int, anchorBottom: Int, offsetY: Int, screenHeight: Int): Int {
+        val below = anchorBottom + offsetY
+        if (below + contentHeight <= screenHeight) {
+            return below
+        }
+
+        // Example: anchor y 1000, height 50, offset 10, content 200, screen 1200. The bottom
+        // would reach 1260, which is more than 1200, so y = 1000 - 200 - 10 = 790.
+        val above = anchorTop - contentHeight - offsetY
+        if (above >= 0) {
+            return above
+        }
+
+        // Neither side has room for the popup and its offset, as happens with a tall anchor.
+        // Example: anchor y 100, height 900, offset 10, content 200, screen 1200. There are 200
+        // free below and 100 above, so y = 1200 - 200 = 1000.
+        val roomBelow = screenHeight - anchorBottom
+        val edgeY = if (roomBelow >= anchorTop) {
+            screenHeight - contentHeight
+        } else {
+            0
+        }
+        // A popup taller than the screen starts at the top edge.
+        return edgeY.coerceAtLeast(0)
+    }
 }
